The O_270 ore feature asks ChorusEndlyiumAdditionalGenerationConditionProcedure about the attempt's origin and then lets OreFeature place the block. OreFeature works from its own spread around that origin, so the block can probably end up at a position the procedure never approved. The rule test and the procedure should look at the same spot. Each attempt should place at most one O_270 block, exactly where the block passes the rule test and the procedure allows it. Other dimensions should still get nothing, and the biome and placement settings should stay as they are.

Today the place override of O270Feature does three things. It reads the level from the context and returns false unless the level's dimension key is in generate_dimensions. It then takes the x, y and z of the context origin and returns false if ChorusEndlyiumAdditionalGenerationConditionProcedure.execute rejects them. Only after both checks pass does it hand the whole context to super.m_142674_, which is OreFeature, and it returns that result.

The gap is between the second and third steps. The procedure gives a verdict about one position, the origin. OreFeature then decides for itself where the ore goes. It works out a small shape around the origin, tests each candidate against the configured rule test, and writes the configured state where the test passes. With the vein size of 1 that feature() passes, that shape is tiny. Even so, the block OreFeature writes is probably not always the origin itself, and could be a neighbour. So the extra condition can approve one position while the ore appears at another the procedure was never asked about. If the procedure depends on the surroundings, which an "additional generation condition" most likely does, the rule is not kept reliably at the edges.

There is a second, smaller mismatch in the same place. The procedure runs before anything has checked whether the origin holds a block the ore may replace. For every origin where the rule test would fail, the procedure is still called, and its answer means nothing, because OreFeature then finds no matching block and places nothing.

Since the configuration is always a single-block vein, OreFeature's spread adds nothing the placement modifiers do not already provide. CountPlacement asks for 32 attempts, InSquarePlacement moves each origin within the chunk, and HeightRangePlacement picks the height between the anchors on 0 and 320. The origin is therefore already a random position. Placing exactly there keeps the spread of the ore, and makes the origin the one position every check is about.

So I want the override to stop delegating for placement. After the dimension check, it should pass the origin and the context's random source to a private static helper. The helper reads the block state at that position and runs it through O270FeatureRuleTest.INSTANCE, the same object the configuration holds. Only if the rule test passes does it ask the procedure, with that position's coordinates. Only if the procedure agrees does it write the default state of EndPlusRemasteredModBlocks.O_270 there with setBlock and flag 2, returning what setBlock returns. The state is the same one feature() puts into the OreConfiguration, so the block that appears does not change.

I weighed keeping the call to super and only moving the procedure check, but there is no hook there. The rule test method receives a BlockState and a Random and no position, so the procedure cannot be called from inside the match. Wrapping the level to intercept OreFeature's writes would mean putting a large interface in front of the level for a one-block result. Reading the vein size back out of the configuration, to keep OreFeature for bigger veins, would add a branch that never runs, since the size is fixed at 1 in this same file. Doing the single placement directly is the smallest change that makes the rule test and the procedure agree.

The class keeps extending OreFeature and keeps its constructor on OreConfiguration.f_67837_. The registration in the features init file still calls O270Feature::feature and O270Feature::placedFeature and still reads GENERATE_BIOMES. It gets the same feature instance, the same configured and placed holders, and the same biome set. The dimension set, the placement modifier list and the rule test registration at common setup are not touched. The rule test itself stays as it is. Calling its match method from the outer class is allowed because the nested class is a member of O270Feature, and INSTANCE is package-visible.

Some behaviour does change and should be named. The procedure is now consulted only for origins whose block passes the rule test, not for every origin in the dimension. If the procedure has side effects, they now happen less often. The return value is now whether setBlock succeeded, rather than OreFeature's result, and both only mean something was placed. An attempt now writes at most one block, and that block is always at the origin.

For edge cases, HeightRangePlacement can pick heights up to 320, which is probably above the top of this dimension. Reading a block state there probably gives air, which is not in base_blocks, so the rule test fails and nothing is written. No separate height check is needed. The origin comes from InSquarePlacement inside the chunk being decorated, so writing at it stays inside the area a feature may touch. The random source is passed on only because the rule test's signature takes one. The match method ignores it, so placement stays deterministic for a given level and origin.

Take an origin of (100, 40, -20) in the dimension listed in generate_dimensions, where the block there is in base_blocks. Today the procedure is asked about (100, 40, -20). If it agrees, OreFeature places the O_270 state somewhere its spread picks, probably at (100, 40, -20) but not certainly. With the new lines, the rule test passes on the state at (100, 40, -20), the procedure is asked about those same coordinates, and on agreement the block is set at exactly (100, 40, -20).

Now take an origin of (5, 300, 12) in the same dimension, where the state read is not in base_blocks. Today the procedure still runs for (5, 300, 12), then OreFeature finds nothing to replace and returns false. With the new lines the rule test fails first, the procedure is never called, and the method returns false at once. In any other dimension both versions return false before reading anything.

The comments need to follow the code. The header comment says the override asks the procedure about the origin and then calls OreFeature. That becomes false, and it has to say the rule test and the procedure both look at the origin and the block is written there. The comment next to the configuration in feature() should say that the vein size of 1 means one block at the chosen origin. The comments inside the override about passing coordinates and about OreFeature doing the placement move into the helper and describe what it does now. The comment on the rule test's match should note that the feature now calls it directly as well as through the configuration. Writing through the level also needs an import of BlockPos for the helper's parameter.

A test should generate chunks in the target dimension with the procedure stubbed, or with a known answer, and check a few things. Every O_270 block should sit at a position whose previous block was in base_blocks and where the procedure returns true. No O_270 block should appear where it returns false. No block should appear in any other dimension. A second check should count the procedure's calls and confirm it is never called for origins whose block fails the rule test.

@@ -2,8 +2,10 @@
  * Places ore made of the O_270 block where the nested rule test matches, in a single dimension.
  * feature() must run first: it creates the feature and stores it, together with its configured and
  * placed forms, in static holders that placedFeature() later reads. When a placement is attempted,
- * the place override checks the dimension, then asks an extra procedure about the origin, and only
- * on both passing calls OreFeature. The rule test's type is registered at common setup.
+ * the place override checks the dimension and then places at most one block, exactly at the origin:
+ * the block there must pass the nested rule test, and the extra procedure must allow those same
+ * coordinates. OreFeature's own spread is not used, so the procedure always judges the position
+ * that actually receives the ore. The rule test's type is registered at common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -15,6 +17,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,6 +56,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new O270Feature();
+		// Vein size 1: each placement attempt puts at most one block, at the origin chosen by the
+		// placement modifiers below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_270", FEATURE,
 				new OreConfiguration(O270FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_270.get().m_49966_(), 1));
 		// Count 32, horizontal spread, height range from anchors on 0 and 320, then biome filter,
@@ -106,7 +111,8 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			// True only if the tested state's block is in the list; random is unused here.
+			// True only if the tested state's block is in the list; random is unused here. The feature
+			// calls this directly on the state at the origin before asking the procedure.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
@@ -127,17 +133,31 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Dimension test runs first, so the procedure is skipped for other dimensions.
+		// Dimension test runs first, so nothing else is consulted for other dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// The procedure is given the origin coordinates; false means nothing is placed for this
-		// attempt.
+		// The vein is a single block, so the attempt places at the origin itself; the placement
+		// modifiers already spread origins through the chunk and height range.
+		return placeSingle(world, context.m_159777_(), context.m_159776_());
+	}
+
+	/**
+	 * Places one O_270 block at pos when the block there passes the rule test and the procedure
+	 * allows those exact coordinates. Returns whether a block was written.
+	 */
+	private static boolean placeSingle(WorldGenLevel world, BlockPos pos, Random random) {
+		BlockState current = world.m_8055_(pos);
+		// Rule test first, so the procedure is only asked about positions that could take the ore.
+		if (!O270FeatureRuleTest.INSTANCE.m_7715_(current, random))
+			return false;
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// The procedure judges the same position that receives the block; false means nothing is
+		// placed for this attempt.
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		// OreFeature does the actual placement from the configuration's target and state.
-		return super.m_142674_(context);
+		// Same state as the one given to the OreConfiguration in feature().
+		return world.m_7731_(pos, EndPlusRemasteredModBlocks.O_270.get().m_49966_(), 2);
 	}
 }
